The letter index treats every letter alike, even when the list beside it has no row for that letter. A user sees a full column, touches a letter, gets the popup, and nothing tells them it leads nowhere. Let a screen pass the letters that have rows through `setAvailableLetters`, as a collection of strings. The remaining letters should look faded, and touching one should act on the closest letter that has rows, the upper one on a tie. An empty collection leaves nothing to select, and null makes all letters available again. Screens that never call it must behave as today.

The index draws each letter with one of two colours: blue when its position equals `choose`, and grey otherwise. Nothing in that decision concerns the list beside it. The touch side is just as uninformed: any `c` that differs from `choose` and lies within the bounds of `LETTERS` becomes the new choice. So a letter with no rows looks and responds exactly like one with many.

The cause is that the view has no idea which letters lead somewhere. FanListActivity, TvListActivity, DeviceList4Activity and ChannelListActivity all give it a text view and a listener, and their listeners probably look up a list position for the letter they receive. For a letter without rows that lookup most likely finds nothing, so the popup shows a letter while the list stays put. Only the screen knows its rows, so the screen has to tell the view, and a collection of strings is the natural form because the listener already speaks in strings.

One alternative is to shorten the column to the letters that exist. I decide against it, because the band height is the view height divided by `LETTERS.length`, and `LETTERS` is a public constant whose order is also the index order. With a shorter column, the letters would move each time the list reloads, and three letters would be stretched over the full height. Keeping all the bands and fading some leaves every letter where the user expects it, and the band arithmetic needs no change at all.

The next choice is what a touch on a faded letter does. Ignoring it is simplest, but in a 540 px view a band is only 20 px high, and a short list would turn most of the column into dead space. Moving to the closest available letter keeps the whole column useful, and the popup then names the letter actually selected. On a tie I take the upper letter, simply so that the outcome is fixed. The search steps outward from the touched position, one band at a time, checking above before below.

Take a screen whose rows fall under A, C and G. Sliding from C down to F today passes positions 2, 3, 4 and 5, and each differs from the last, so the listener hears C, D, E and F if a touch event lands in each band. With the availability set, position 3 finds C one step up. Position 4 finds nothing one step away, then C two steps up, ahead of G, which is equally far below. Position 5 finds G one step down. The listener hears C once and then G, because the comparison with `choose` now happens after the move to the closest letter.

The bounds need some care. The existing condition drops any `c` below zero or at `LETTERS.length` and beyond, so a finger past the bottom selects nothing. If I searched from such a value, it could be pulled back to the last available letter, which would change behaviour for every screen. I therefore search only when `c` is already a valid position and let the existing condition reject the rest. When no letter is available the search returns -1, and that same condition turns it away, so an empty collection gives a fully faded column that selects nothing.

For storage I keep one flag per letter that says it is absent rather than present. A new boolean array is all false, so a fresh view has every letter available without any constructor work. In that state the search succeeds at distance zero and returns the position it was given, and the drawing picks the same two colours as before. That is what keeps the four existing screens as they are. Since the flags are filled during the call, a later change to the caller's collection has no effect until the method is called again, so a screen should call it whenever its rows change.

The availability can also change while a finger is down. I leave `choose` alone in that case: the held letter stays blue until the next touch event, which either moves to the closest available letter or, on a lift or cancel, sets the choice back to -1. Clearing it straight away would make the highlight flicker under the finger for no gain. The call does need to request a redraw, because otherwise the new fading would wait for the next touch.

For the faded look I reuse the existing grey at one third opacity, 0x55666666 in place of 0xFF666666. I don't know what background each screen puts behind the index, and a translucent grey recedes on both light and dark ones, whereas a fixed pale grey could stand out on a dark one. The blue check comes first, so a held letter is always highlighted. Matching is exact, so a lower-case "a" does not make A available; strings that match no letter have no effect.

A test should pin the unset case first: each letter reports itself, and a touch past the bottom reports nothing. With A, C and G available it should check that D gives C, E gives C on the tie, F gives G, and that a slide from C to D calls the listener once. It should also cover the empty collection, which yields no calls, and null after a restriction, which makes D report D again. The comments that describe one listener call per band also need rewording, since several bands can now stand for one letter.

@@ -1,7 +1,8 @@
 /*
  * Draws the labels in equal bands down the view's height and maps a touch's y to the band under
- * it. choose holds the highlighted index. Touch handling changes it, calls the listener once for
- * each new band and redraws, and onDraw colours the chosen band. The listener and the text view
+ * it, or to the closest available one if that letter has no rows. choose holds the highlighted
+ * index. Touch handling changes it, calls the listener once for each new letter and redraws, and
+ * onDraw colours the chosen band and fades the absent ones. The listener and the text view
  * are both set after construction and may stay null.
  */
 package com.mivoria.z1.version4.devicelist;
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Letter index beside a sorted list: A to Z and "#" from top to bottom. Touching or sliding over a
  * letter reports it to the listener and shows it in the text view given by setTextView, which
- * hides again when the finger lifts.
+ * hides again when the finger lifts. Letters left out of setAvailableLetters are faded, and a
+ * touch on one counts for the closest available letter.
  */
 public class SideBar extends View {
     /**
@@ -38,6 +42,10 @@
      * -1 means no letter is held; it is set back on lift or cancel.
      */
     private int choose = -1;
+    /**
+     * One flag per entry of LETTERS, true where the list has no rows. All false at first.
+     */
+    private final boolean[] absent = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -61,13 +69,47 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets which letters have rows in the list, written as in LETTERS; other strings have no
+     * effect. Null makes every letter available, as at first. Call it again when the rows change.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            absent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to the given one, the upper one on a tie, or -1 when no
+     * letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !absent[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !absent[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a height of 540 gives 27 bands of 20 px, with band i spanning i*20 to i*20+20.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF398DEE : 0xFF666666);
+            if (i == choose) {
+                paint.setColor(0xFF398DEE);
+            } else {
+                // An absent letter gets the same grey at one third opacity.
+                paint.setColor(absent[i] ? 0x55666666 : 0xFF666666);
+            }
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // ascent is negative, so subtracting half of descent + ascent lowers the baseline
             // until the glyph is centred in its band.
@@ -92,8 +134,13 @@
                 invalidate();
                 break;
             default:
-                // Only a change of band fires the listener, so sliding within one letter calls it
-                // once.
+                // Only a touch inside the bands moves to the closest available letter; any other c
+                // stays out of range and is ignored below.
+                if (c >= 0 && c < LETTERS.length) {
+                    c = nearestAvailable(c);
+                }
+                // Only a change of letter fires the listener, so sliding over bands that count for
+                // the same letter calls it once.
                 if (c != choose && c >= 0 && c < LETTERS.length) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
